The teacher action list returns one row per referral, with up to four action codes and descriptions spread across eight columns. That makes it hard to count, sort or group by action. When an action filter is used, the rows also still show the referral's other, non-matching actions beside the one that was asked for.

Add an optional layout, switched on with a `byAction` parameter, that returns one row per action taken. Each row carries the referral details plus the action's slot number, code and description. With an action filter, only the matching actions appear.

The current layout must stay the default and must not change.

Today getData selects twenty columns per referral. The first twelve describe the student and the referral: name, stsidno, stgrade, stgender, stethnic, styear, stdistrict, stschool, dischool, staff, direfno and dirdate. The last eight are the pairs ditacode1/ditadesc1 through ditacode4/ditadesc4. The reading loop copies every column into a Vector as a trimmed string, with NULL turned into an empty string, and adds that Vector as one row. The header is the column names from the metadata. A referral that recorded two teacher actions therefore shows up as a single row with the two codes in whichever of the four slots they were typed into.

For a report about teacher actions, that shape works against the reader. Counting how often code 06 was used means scanning four columns per row. Sorting by action is not possible at all. The action filter makes it worse. The query keeps a referral when any of ditacode1 to ditacode4 is in the list. It does this by repeating the same placeholder list four times and binding actionItems four times. The filter says nothing about which slot matched, though, so the returned row still shows every code on the referral, including ones the user did not ask about.

What I want is a second layout that a caller opts into with a byAction parameter. Each referral becomes one row per non-empty action slot. Every such row repeats the twelve referral columns and then gives the slot number, the code and the description. With an action filter, only the slots whose code is in the filter produce rows. Without one, every non-empty slot does. The default stays exactly as it is. The existing callers pass year, district, school, dates and, in one case, action=06 with no byAction, and they must keep getting the twenty-column rows they get now.

I could push the unpivot into SQL with a UNION of four selects, one per slot, or with a lateral VALUES list. That would mean duplicating the DISTINCT ON and ORDER BY logic four times, or restructuring the query around it. It would also multiply the bind list again, since the action filter is already bound four times. The query already returns everything needed. Each row carries all four pairs, and the DISTINCT ON already picks one enrollment row per referral. Splitting a finished row in Java is cheaper to reason about and leaves the SQL, and its bind order, untouched. So the query text and the binds stay as they are. Only the reading of the result changes.

The parameter is read in its own try block like every other filter, so a missing or odd value simply leaves the flag false. Because the test harness passes parameters as key=value strings, I accept a Boolean, or a string that reads as true, Y, yes or 1, ignoring case for the words. Anything else means the normal layout. I place the try just before the date handling so the list filters stay grouped together.

The layout needs to know which result columns hold the codes and descriptions. Rather than hard-coding positions 13 to 20, I look the names up in the header that the loop already builds from the metadata, ignoring case. The select list names them plainly, so PostgreSQL reports ditacode1 and so on. Two small constant arrays hold the names, and a helper returns the header position for each, or -1 when a name is absent. If a code column were ever missing, its slot is just skipped, and a missing description column yields an empty description. That keeps the method from throwing inside the try that would otherwise swallow the whole result.

The action-mode header is the original header with every column found by those lookups removed, followed by actionno, actioncode and actiondesc. For the current select list that is the twelve referral columns plus three, fifteen in all. Each expanded row is built the same way: the non-action values in their original order, then the slot number as a string, the trimmed code and the trimmed description. Since the values were already trimmed and NULL was already turned into an empty string, a blank slot is simply one whose code string has length zero.

For the filter, I need the actual list of codes only when the SQL filter was applied. That is the branch where action is not _EMPTY and actionItems is not empty. In that branch I remember actionItems as the filter for expansion. Otherwise the filter stays an empty Vector, which expansion reads as "keep every non-empty slot". Codes from splitList are trimmed and unquoted, and the row values are trimmed, so a Vector.contains check compares like with like. Every referral that passed the SQL filter had some slot equal to a bound item. That slot is equal after trimming too, so each filtered referral yields at least one row in action mode.

Take a referral with ditacode1 = 03, ditacode2 = 06, ditacode3 empty and ditacode4 NULL, queried with action=06. Under the present lines it gives one row of twenty values ending 03, desc1, 06, desc2, "", "", "", "". Without byAction that does not change. With byAction it gives one row of fifteen values: the twelve referral columns, then "2", "06" and the second description. With byAction and no action filter, the same referral gives two rows. One ends "1", "03", desc1 and the other ends "2", "06", desc2, in slot order, and both rows follow the referral order from the ORDER BY.

There are edge cases. If the same code is recorded in two slots, action mode yields two rows. That is intended, since each slot is a separate action on the referral, and actionno tells them apart. The unfiltered query keeps referrals whose codes are not NULL and not equal to the empty string. A code stored as spaces in a varchar column would pass that test but trim to nothing here. Such a referral then produces no row in action mode, which I think is correct for a per-action listing. An empty result still leaves pd with neither header nor rows in both layouts, because the rs.last() guard is unchanged.

While restructuring the read, I take the metadata and column count once instead of calling rs.getMetaData() on every pass of the header loop. The header loop itself produces the same names as before, so the default layout's header is byte-for-byte the same. Expanded rows are added through the same pd.addRow call as the plain rows.

Comments need care. The class comment has to mention the second layout, and the getData javadoc has to say that byAction falls back to false like the other reset values. The comment above the last() check stays true. I add a short comment where the header is chosen, explaining what action mode drops and appends.

A test should pin several things down. The default call with action=06 returns twenty columns and the same rows as before. The same call with byAction=Y returns fifteen columns, with the last three headed actionno, actioncode and actiondesc, and every actioncode equal to 06. Without a filter, the number of action-mode rows equals the count of non-empty codes across the default-mode rows. A value like byAction=no leaves the default layout in place.

@@ -5,6 +5,10 @@
  * placeholder per item from splitList and placeholders, binds the values in the order the
  * fragments were appended, and copies every result column into PamsData as trimmed strings. The
  * header comes from the result set metadata. Query errors are logged and leave an empty PamsData.
+ *
+ * With the byAction parameter set, the same referrals are listed one row per teacher action instead:
+ * the eight ditacode/ditadesc columns are replaced by the action's slot number, code and description,
+ * and when an action filter is given only the slots whose code is in that filter produce rows.
  */
 package TalveLio.discipline;
 
@@ -18,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,9 +30,16 @@
 
 public class diTeacherActionListLogic
 {
+    // Result columns holding the four action slots, in slot order; codes and descriptions pair up
+    // by position.
+    private static final String[] ACTION_CODE_COLS = {"ditacode1", "ditacode2", "ditacode3", "ditacode4"};
+    private static final String[] ACTION_DESC_COLS = {"ditadesc1", "ditadesc2", "ditadesc3", "ditadesc4"};
+
     /**
      * Each parameter is read in its own try, so a missing or mistyped one only resets that value;
-     * year and district fall back to the values from sa.
+     * year and district fall back to the values from sa. byAction falls back to false, which keeps
+     * one row per referral; when true, each non-empty (and, with an action filter, matching) action
+     * slot becomes its own row.
      */
     public static PamsData getData(Connection con, HashMap param, secAdd sa)
     {
@@ -51,6 +63,9 @@
         Date fromDate = new Date();
         Date toDate = new Date();
         Date asofDate = null;
+        boolean byAction = false;
+        // Codes that limit which slots become rows in action mode; empty means every non-empty slot.
+        Vector actionFilter = new Vector();
 
         try
         {
@@ -130,6 +145,15 @@
         {
             action = _EMPTY;
             actionItems = new Vector();
+        }
+
+        try
+        {
+            byAction = isTrue(param.get("byAction"));
+        }
+        catch (Exception e)
+        {
+            byAction = false;
         }
 
         try
@@ -210,6 +234,8 @@
             binds.addAll(actionItems);
             binds.addAll(actionItems);
             binds.addAll(actionItems);
+            // Action mode keeps only the slots that match, since the SQL cannot say which one did.
+            actionFilter = actionItems;
         }
         else
         {
@@ -244,18 +270,32 @@
             // rows; otherwise beforeFirst rewinds so the while loop reads every row.
             if (rs.last())
             {
+                ResultSetMetaData md = rs.getMetaData();
+                int numCol = md.getColumnCount();
                 Vector headerV = new Vector(1, 1);
 
-                for (int colIndex = 1; colIndex <= rs.getMetaData().getColumnCount(); colIndex++)
-                {
-                    String col = rs.getMetaData().getColumnName(colIndex);
+                for (int colIndex = 1; colIndex <= numCol; colIndex++)
+                {
+                    String col = md.getColumnName(colIndex);
                     col = (col == null ? "" : col.trim());
                     headerV.addElement(col);
                 }
 
-                pd.set_HEADER(headerV);
+                int[] codeIdx = columnIndexes(headerV, ACTION_CODE_COLS);
+                int[] descIdx = columnIndexes(headerV, ACTION_DESC_COLS);
+
+                // Action mode drops the eight action columns from the header and ends it with the
+                // slot number, code and description of one action.
+                if (byAction)
+                {
+                    pd.set_HEADER(actionHeader(headerV, codeIdx, descIdx));
+                }
+                else
+                {
+                    pd.set_HEADER(headerV);
+                }
+
                 rs.beforeFirst();
-                int numCol = rs.getMetaData().getColumnCount();
 
                 while (rs.next())
                 {
@@ -270,7 +310,19 @@
                         v.add(st);
                     }
 
-                    pd.addRow(v);
+                    if (byAction)
+                    {
+                        Vector actionRows = expandActions(v, codeIdx, descIdx, actionFilter);
+
+                        for (int r = 0; r < actionRows.size(); r++)
+                        {
+                            pd.addRow((Vector) actionRows.get(r));
+                        }
+                    }
+                    else
+                    {
+                        pd.addRow(v);
+                    }
                 }
             }
         }
@@ -279,6 +331,27 @@
             miscLogFile.log(sa.getUserName(), getTitle(), "Error in ResultSet " + e.getMessage());
         }
         return pd;
+    }
+
+    /**
+     * Reads a flag parameter: a Boolean as is, or a string that is true, Y, yes or 1 (ignoring case
+     * for the words); anything else, including null, is false.
+     */
+    private static boolean isTrue(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+
+        String s = value.toString().trim();
+
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("yes") || s.equals("1");
     }
 
     /**
@@ -326,6 +399,114 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the position of each named column in the header, ignoring case; a name that is not in
+     * the header gets -1.
+     */
+    private static int[] columnIndexes(Vector header, String[] names)
+    {
+        int[] idx = new int[names.length];
+
+        for (int n = 0; n < names.length; n++)
+        {
+            idx[n] = -1;
+
+            for (int c = 0; c < header.size(); c++)
+            {
+                if (names[n].equalsIgnoreCase((String) header.get(c)))
+                {
+                    idx[n] = c;
+                    break;
+                }
+            }
+        }
+
+        return idx;
+    }
+
+    /**
+     * True when the column position holds one of the action codes or descriptions.
+     */
+    private static boolean isActionColumn(int col, int[] codeIdx, int[] descIdx)
+    {
+        for (int s = 0; s < codeIdx.length; s++)
+        {
+            if (codeIdx[s] == col || descIdx[s] == col)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Header for action mode: every referral column except the action columns, in their original
+     * order, followed by actionno, actioncode and actiondesc.
+     */
+    private static Vector actionHeader(Vector header, int[] codeIdx, int[] descIdx)
+    {
+        Vector v = new Vector(1, 1);
+
+        for (int c = 0; c < header.size(); c++)
+        {
+            if (!isActionColumn(c, codeIdx, descIdx))
+            {
+                v.addElement(header.get(c));
+            }
+        }
+
+        v.addElement("actionno");
+        v.addElement("actioncode");
+        v.addElement("actiondesc");
+
+        return v;
+    }
+
+    /**
+     * Turns one referral row into one row per action slot, in slot order. Empty codes give no row;
+     * with a non-empty filter only codes in the filter do. A code repeated in two slots gives two
+     * rows, told apart by the slot number (1 to 4). A missing description column gives "".
+     */
+    private static Vector expandActions(Vector row, int[] codeIdx, int[] descIdx, Vector filter)
+    {
+        Vector rows = new Vector();
+        Vector base = new Vector();
+
+        for (int c = 0; c < row.size(); c++)
+        {
+            if (!isActionColumn(c, codeIdx, descIdx))
+            {
+                base.add(row.get(c));
+            }
+        }
+
+        for (int s = 0; s < codeIdx.length; s++)
+        {
+            if (codeIdx[s] < 0)
+            {
+                continue;
+            }
+
+            String code = (String) row.get(codeIdx[s]);
+
+            if (code.length() == 0 || (!filter.isEmpty() && !filter.contains(code)))
+            {
+                continue;
+            }
+
+            String desc = (descIdx[s] < 0 ? "" : (String) row.get(descIdx[s]));
+            Vector v = new Vector(base);
+
+            v.add(String.valueOf(s + 1));
+            v.add(code);
+            v.add(desc);
+            rows.add(v);
+        }
+
+        return rows;
     }
 
     /**
